The touch handler for clickable spans does too much in one method. Working out which span lies under the finger is mixed in with deciding what a press or release does to it, and the result is an array that is indexed by hand at every use. Checks already settled higher up are made again further down, and the no-span case sits one level deeper than it needs to. Make the method easy to read as press, release or miss, with the lookup kept apart. Selection, clicks, the CSSTextView flag and return values must all stay exactly as they are.

For a down or up action, onTouchEvent does two separate jobs in one run of code. First it turns the touch into layout coordinates, then into a line and an offset, and asks the buffer for ClickableSpan objects at that offset. Then it reacts: click on release, select on press, or clear the selection when nothing was hit. The reaction is the interesting part, and a reader only reaches it after all the coordinate work.

The lookup also leaves its raw form behind. The result is an array named link in the singular, and the code only ever uses its first element, so link[0] appears in the click and twice in the selection call. The emptiness test is a length comparison, when the real question is whether there is a span under the finger. The rule that only the first span counts is therefore spread across several expressions instead of being decided once.

I want the lookup in a private static helper, findTouchedSpan, that takes the widget, buffer and event and returns a single ClickableSpan or null. It needs no instance state, so static is honest, and private keeps it from becoming something subclasses or callers could lean on. The handler then asks one question, link != null, and works with one object. I considered only pulling out the offset calculation and leaving getSpans in the handler, but that would keep the array and its indexing, which is half of the awkwardness.

Inside the helper, each coordinate can be one expression: the touch position, minus the total padding, plus the scroll. The present lines build x and y in three steps with blank lines between, which makes six statements out of two formulas. One detail has to survive: the cast to int applies to event.getX() alone, before the subtraction. With a touch at 5.6 and a left padding of 10, the present lines give 5 - 10 = -5. Casting the whole sum would truncate -4.4 to -4 instead. Keeping the cast tight around the getter keeps every result identical.

An ordinary touch shows the same thing. With getX() at 50, a left padding of 10 and a horizontal scroll of 20, the present code goes 50, 40, 60; the single expression gives 60 as well. With getY() at 30, a top padding of 8 and no scroll, both give 22. The same line and offset then reach getSpans, still as a zero-width query, so the same array comes back. If it holds two spans, both versions act on the first; if it is empty, the present length test fails, while the helper returns null and the new test fails in the same way.

The branch on the action can shrink too. The enclosing condition already admits only ACTION_UP and ACTION_DOWN, so once ACTION_UP is ruled out, the second comparison with ACTION_DOWN can never be false. A plain else says the same and doesn't suggest a third case that silently does nothing. The release side still calls onClick with the widget, and the press side still selects from the span's start to its end.

The hit branch ends in return true, so the else after it adds only indentation. Moving the miss handling out of it puts that path at the same level as the test it follows. Its odd shape has to stay: it removes the selection, passes the event to the base class, ignores that result and returns false. It is tempting to fold that into the final return, since both call super.onTouchEvent, but the last line returns the base class's answer, so a miss might then report true where it reports false today. The two calls stay separate.

I'm leaving the outer condition as it is rather than turning it into an early return. Inverting it would shift the whole body by a level and make the move harder to check, for little gain. The comments on the coordinate mapping and the zero-width query go with the code they explain, and the second one still holds, because the helper is where only the first span is used. No import changes, since Layout and ClickableSpan are both still needed.

A test should pin the behaviour, not the helper. A press on a span should select exactly its range and return true without clicking, and a release should click it once and return true. A press beside any span should clear an existing selection and return false. It is worth running the first case with nonzero padding and scroll, because a wrong sign in the merged expressions would show up there and nowhere else. A touch inside the left padding, where x goes negative, covers the truncation point.

@@ -26,33 +26,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findTouchedSpan(widget, buffer, event);
 
-            // Subtracting padding and adding scroll maps the touch into layout coordinates; e.g. a
-            // touch at x=50 with 10px left padding and 20px horizontal scroll lands at layout
-            // x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width query returns every span covering the offset, including ones that start
-            // or end there; only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 点击
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    link.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // CSSTextView instances are flagged so that view can tell the touch landed on a
@@ -61,16 +43,34 @@
                     ((CSSTextView) widget).isClickSpan = true;
                 }
                 return true;
-            } else {
-                // With no span under the finger, the selection is cleared and the base class still
-                // sees the event, but false is returned.
-                Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
-                return false;
             }
+
+            // With no span under the finger, the selection is cleared and the base class still
+            // sees the event, but false is returned.
+            Selection.removeSelection(buffer);
+            super.onTouchEvent(widget, buffer, event);
+            return false;
         }
         // Every action other than down and up goes straight to the base class.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the clickable span under the touch point, or null when there is none.
+    private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+            MotionEvent event) {
+        // Subtracting padding and adding scroll maps the touch into layout coordinates; e.g. a
+        // touch at x=50 with 10px left padding and 20px horizontal scroll lands at layout x=60.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query returns every span covering the offset, including ones that start
+        // or end there; only the first is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     public static CustomLinkMovementMethod getInstance() {
